Screens that hold a navigation state object can only pop the single top entry, and they cannot tell whether there is anything to go back to at all. Returning to an earlier screen, such as the start of a flow, means popping blindly in a loop. Deciding whether to show a back arrow or which tab is active also means reaching into the controller's internals. Callers should be able to pop back to a named route, with or without that route's own entry, and learn whether it worked. They should also be able to ask, without changing anything, whether going back is possible and which route is on top. Existing single-entry pops must behave exactly as now.

This class is a thin front over one NavController. Navigation forward is covered twice. The static navigateTo passes a null builder, and navigate converts a builder through ChartModifiers.fromLambda. Navigation backward is covered only by the no-argument popBackStack. It does nothing when navController.backStack is empty. Otherwise it takes currentEntry(), asserts it is not null, and calls popBackStackTo with the entry's own route, inclusive true and a third flag false. It calls popInternal only when that call returns true. It returns nothing, so a caller never learns whether anything was popped.

The controller can already pop to any route with a chosen inclusive flag; popBackStack just always feeds it the top entry's route and true. The gap is therefore in this front, not in the controller. A screen that wants to return to "home", keeping home on the stack, has no way to ask for that here. The BackHandler probably only ever calls the no-argument popBackStack, which is right for the system back button. Code that drives a flow needs more than that.

The same goes for reading state. Whether the back stack is empty, and what route sits on top, are both answered inside popBackStack's own guard. Neither is exposed. A caller that wants to hide a back arrow or highlight the current destination would have to reach through navController into backStack and currentEntry itself. That duplicates the guard and its ordering, where emptiness is checked before currentEntry is asked for.

I add three public members. The first is an overload popBackStack(String route, boolean inclusive) that returns a boolean. The second is canGoBack(). The third is currentRoute(), which returns the top entry's route or null. I keep the popBackStack name for the overload because it does the same job with a chosen target. Overloading leaves the existing no-argument call untouched, so BackHandler's owner.popBackStack() still compiles and resolves to the same method.

I considered making the old popBackStack delegate to the new overload, but I leave it alone. The overload checks its route parameter with Intrinsics.checkNotNullParameter, as every public String parameter in this class does. If a destination's route were ever null, delegation would throw where today the null simply reaches popBackStackTo. Keeping the old body unchanged means single-entry pops behave exactly as now, including the order of the empty check, currentEntry and the not-null assertion.

The overload mirrors the old body's discipline. On an empty back stack it returns false before touching the controller, so popBackStackTo is never asked to work on nothing. Otherwise it passes the caller's route and inclusive flag, with false as the third argument just as the existing call does. It then runs popInternal only when popBackStackTo reports success, and returns true only in that case. I do not describe what popBackStackTo does internally when the route is missing from the stack. The contract I state is only that the return value follows its success. The dispatcher ordering and the constructor are not involved.

canGoBack is simply the negation of navController.backStack.isEmpty(). That is the same condition popBackStack uses to decide whether to do anything, so "canGoBack() is true" means exactly "popBackStack() will try to pop". currentRoute checks emptiness first and only then calls currentEntry(). Rather than asserting as popBackStack does, it answers null if the entry is somehow null. A query should not throw where a mutation would. The route it returns is currentEntry.destination.route, the same value popBackStack already hands to popBackStackTo. It is probably a String, since that value flows into the same parameter that the overload's String route does.

Here are two examples. Take an empty back stack. Today a caller can only call popBackStack(), which silently does nothing. With the new members, canGoBack() is false and currentRoute() is null. popBackStack("home", true) returns false without ever calling popBackStackTo. Now take a stack whose top entry has route "detail". Today popBackStack() calls popBackStackTo("detail", true, false) and then popInternal if that succeeds. That stays so. In addition, currentRoute() gives "detail" and canGoBack() gives true. popBackStack("home", false) calls popBackStackTo("home", false, false). If that reports true it runs popInternal and returns true; if it reports false it returns false and runs nothing else.

The class comment at the top lists what the navigation calls do. It says that navigate, navigateTo and popBackStack all act on the same NavController. That stays true, but the comment should also mention popping to a named route and the two read-only queries, so I extend that sentence. No other comment becomes false. The popBackStack comments describe the unchanged method, and the constructor and deepLinkHandled comments are untouched. No callers need changes. LambdaDispatcher and SwitchLambda use navController, context and deepLinkHandled, which keep their names and types.

Tests should pin down a few things. On an empty stack, canGoBack is false, currentRoute is null, and the overload returns false with no call to popBackStackTo or popInternal. On a non-empty stack, the overload forwards the exact route and inclusive flag and passes false as the third argument. The overload must call popInternal only after a true result and return that same truth value. A null route to the overload should fail the parameter check. A further test should show that the no-argument popBackStack still calls popBackStackTo with the top route and true, so the back-press path is unchanged.

Nothing here touches saved state, the deep-link flag or what Utils.post receives. The change is confined to new public methods and one comment, so nothing that callers pass today gets a different result.

@@ -3,8 +3,9 @@
  * constructor builds the NavController and a NavigatorProvider. It finds the first Activity in a
  * sequence generated from the context, registers two back-press callbacks in a fixed order, then
  * hands a second NavGraphInitializer to Utils.post. navigate, navigateTo and popBackStack all act
- * on the same NavController. deepLinkHandled is written when SwitchLambda restores saved state
- * into this object.
+ * on the same NavController. popBackStack can also pop back to a named route, with or without that
+ * route's own entry, and canGoBack and currentRoute report the back stack without changing it.
+ * deepLinkHandled is written when SwitchLambda restores saved state into this object.
  */
 package app.dispatch;
 
@@ -74,6 +75,14 @@
         detailState.navController.navigate(route, null);
     }
 
+    /**
+     * True when the back stack holds at least one entry, which is exactly when popBackStack() will
+     * try to pop; false for an empty back stack.
+     */
+    public final boolean canGoBack() {
+        return !this.navController.backStack.isEmpty();
+    }
+
     public final void navigate(String route, Function1 builder) {
         Intrinsics.checkNotNullParameter(route, "route");
         NavController navController = this.navController;
@@ -81,6 +90,19 @@
         // The builder lambda is converted by ChartModifiers.fromLambda before it reaches the
         // controller; navigateTo instead passes null.
         navController.navigate(route, ChartModifiers.fromLambda(builder));
+    }
+
+    /**
+     * Route of the entry on top of the back stack, or null when the back stack is empty. Unlike
+     * popBackStack this never throws when no current entry is available.
+     */
+    public final String currentRoute() {
+        NavController navController = this.navController;
+        if (navController.backStack.isEmpty()) {
+            return null;
+        }
+        navigation.NavBackStackEntry currentEntry = navController.currentEntry();
+        return currentEntry != null ? currentEntry.destination.route : null;
     }
 
     public final void popBackStack() {
@@ -97,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Asks the controller to pop back to route; inclusive decides whether that route's own entry
+     * goes as well. Returns true only when the controller reports success. With an empty back
+     * stack it returns false without asking the controller at all.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavController navController = this.navController;
+        if (navController.backStack.isEmpty()) {
+            return false;
+        }
+        // As in popBackStack(), popInternal runs only when popBackStackTo reports success.
+        if (!navController.popBackStackTo(route, inclusive, false)) {
+            return false;
+        }
+        navController.popInternal();
+        return true;
+    }
 }
